Pulling down on the search results does not refresh them. The pull-down only clears the image cache and re-enables image loading. The list keeps whatever pages load-more has already fetched, and the current tab's offset stays where load-more left it. A user who pulls down expects the tab to start over from its first page with the same search text.

A pull-down should re-run the current tab's search from offset 0, so that a later load-more continues from there. When no search text has been entered yet, nothing should be requested. Load-more behaviour must not change.

The listener has two callbacks. Method b is load-more. It closes the load-more indicator, then picks the current tab from 0 to 4. If that tab's data flag is set, it moves the tab's page field forward by 50. Then it calls the tab's search method with fragment.keyword. Method a is pull-down. It calls clearImageCache, marks the refresh complete, and sets the adapter's scrolling flag to false when an adapter exists. It never touches a page field and never calls a search method. A pull-down therefore repaints images but leaves the paging state and the results exactly as they were.

That is the gap. Pull-to-refresh is the gesture users make to get fresh data, and here it gives none. It also gives no way back to the top of a long result set: after several load-mores, pageThree might be 150, and the only way to get offset 0 back is to search again from elsewhere in the fragment.

The fix that rests on this class is to make method a do for the first page what method b does for the next one. That means resetting the current tab's page field to the start and calling the same searchTabOne to searchTabFive methods with the same keyword. The five-way branch on currentTab is already the pattern in b. Each tab owns its own page field, so a second branch with the same shape keeps the reset exact. Only the tab the user is looking at is reset. The other tabs keep their offsets, as they do today when the user loads more on one tab.

I considered reusing b for this, either by calling it from a or by factoring out a shared helper with a "reset" argument. Calling b would be wrong: it closes the load-more indicator, and it may advance the offset instead of resetting it. A parameterised helper would blur two jobs that differ in exactly the part that matters, namely what happens to the page field. So I keep a private method of its own for the first-page reload. I give the start offset a named constant so the value 0 does not stand bare next to the five assignments. b stays as it is.

Order inside a matters. The cache is cleared and scrolling is turned off before the new search starts, so images for the new first page load right away. refreshCompleted is still called at once. The comment above it says the spinner does not wait for a later result, and it stays true, but it should now name the request that follows. The search methods presumably report their results through the tab callbacks, as load-more already relies on, so the spinner does not need to wait.

One edge case is a pull-down before anything has been searched. fragment.keyword is then probably null or empty. Today a does nothing harmful in that state, and I do not want it to start sending blank queries. So the reload returns early when keyword is null or only whitespace. That needs keyword to be a String, which it almost certainly is, since it is the search text passed to every searchTab method. A currentTab outside 0 to 4 asks for nothing, matching b.

The data flags are left alone. hasDataThree and the others are set by the tab callbacks after each load: true when items came back, false when a load was empty or failed. After a reset, the first-page load sets the flag again. The next load-more then advances to 50 if that page had items, or asks for 0 again if it did not. That is the behaviour b already has for a failed page. One risk I cannot close from here is a refresh made while a load-more for the same tab is still in flight. The older response could arrive after the new first page. Whether the fragment replaces or appends results at offset 0 probably depends on how its search methods treat the page value, and that still has to be checked.

Two examples. Tab 2 with pageThree at 150, hasDataThree true and keyword "jazz". A pull-down today leaves pageThree at 150 and sends no request. With the change, pageThree becomes 0 and searchTabThree("jazz") runs. If that page returns items, the next load-more moves pageThree to 50. Second example: tab 0 with keyword null. Today and after the change, the pull-down only clears the cache, completes the refresh and resets scrolling; pageOne is untouched and no search is made.

A test should pin down four things. First, a pull-down on each of tabs 0 to 4 sets only that tab's page field to 0 and calls only that tab's search method with the current keyword. Second, a null or blank keyword causes no search and leaves every page field unchanged. Third, a tab value such as 5 causes no search. Fourth, load-more after a refresh advances from 0 by 50 when the data flag is set. The refresh should still be completed exactly once per pull-down, and the adapter call should still be skipped when no adapter exists.

Apart from the new method, the constant and the call at the end of a, only the comments change. The file header describes method a as clearing the cache and the scrolling flag, and the class comment says only that it handles pull-down refresh. They must now also say that a restarts the current tab's search from offset 0. The constructor and the reference to it in the fragment stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles the two callbacks of a PullToRefreshLayout for the fragment's search results. Method a
- * clears the fragment's image cache, marks the refresh complete at once, and clears the adapter's
- * scrolling flag. Method b marks load-more complete and runs the current tab's search again with
+ * clears the fragment's image cache, marks the refresh complete at once, clears the adapter's
+ * scrolling flag, and then runs the current tab's search again from offset 0 with the fragment's
+ * keyword, provided a keyword has been entered. Method b marks load-more complete and runs the
+ * current tab's search again with
  * the fragment's keyword. Before that search, it moves that tab's page offset forward by 50, but
  * only if the tab already has data.
  */
@@ -12,10 +14,13 @@
 import com.galsaza.adapters.SearchMainAdapter;
 
 /**
- * Pull-to-refresh callbacks for the search results. Method a handles pull-down refresh and method
- * b handles load-more.
+ * Pull-to-refresh callbacks for the search results. Method a handles pull-down refresh, which
+ * restarts the current tab from its first page, and method b handles load-more.
  */
 final class SearchRefreshListener implements f {
+   // Offset of the first page of every tab; a pull-down puts the current tab back here.
+   private static final int FIRST_PAGE = 0;
+
    final IHeartRadioSearchFragment fragment;
 
    SearchRefreshListener(IHeartRadioSearchFragment fragment1) {
@@ -25,7 +30,7 @@
    @Override
    public void a(PullToRefreshLayout pullToRefreshLayout) {
       // The refresh is marked complete right after this call returns, so the spinner does not wait
-      // for any later result.
+      // for the first page that is asked for again below.
       fragment.clearImageCache();
       pullToRefreshLayout.refreshCompleted();
       SearchMainAdapter adapter = fragment.getResultAdapter();
@@ -36,6 +41,9 @@
          adapter.setScrolling(false);
       }
 
+      // A pull-down starts the current tab over from its first page, so the list gets fresh
+      // results instead of only reloading the images already shown.
+      reloadFirstPage();
    }
 
    @Override
@@ -86,4 +94,34 @@
       }
 
    }
+
+   /**
+    * Puts the current tab's offset back to the first page and runs its search again with the
+    * fragment's keyword. Nothing is requested while no keyword has been entered, or for a tab
+    * outside 0 to 4. The data flags are left to the tab callbacks, which set them again after
+    * this load.
+    */
+   private void reloadFirstPage() {
+      if(fragment.keyword == null || fragment.keyword.trim().length() == 0) {
+         return;
+      }
+
+      if(fragment.currentTab == 0) {
+         fragment.pageOne = FIRST_PAGE;
+         fragment.searchTabOne(fragment.keyword);
+      } else if(1 == fragment.currentTab) {
+         fragment.pageTwo = FIRST_PAGE;
+         fragment.searchTabTwo(fragment.keyword);
+      } else if(2 == fragment.currentTab) {
+         fragment.pageThree = FIRST_PAGE;
+         fragment.searchTabThree(fragment.keyword);
+      } else if(3 == fragment.currentTab) {
+         fragment.pageFour = FIRST_PAGE;
+         fragment.searchTabFour(fragment.keyword);
+      } else if(4 == fragment.currentTab) {
+         fragment.pageFive = FIRST_PAGE;
+         fragment.searchTabFive(fragment.keyword);
+      }
+
+   }
 }
